The business-tips row does not keep its place. Its horizontal position belongs to whichever view happens to show it, so when the tips are shown again in a different view they start from the first tip. When a view is reused for another set of tips, nothing puts it back to the start, and the new set can open partway along. Each set of tips should reopen where the user left it, and a set that has not been scrolled should open at its first tip. A refresh must not disturb a scroll in progress.

Today a bind does one thing: it hands item.suggestions to the holder, which passes them to its adapter. The horizontal offset is never read or written. It lives only inside the LinearLayoutManager that the holder's constructor creates as a local variable, so it belongs to the view and not to the tips. That is the cause of both symptoms: a fresh holder knows nothing of an earlier position, and a reused holder carries along whatever offset it last had.

Take a bean A with six suggestions, scrolled so that the tip at index 3 is at the left edge. If A is later bound to a new holder, the present lines give that holder a new layout manager and the suggestions, so the row opens at index 0. If A's old holder is instead bound to a bean B, only the suggestions change, and B probably opens around index 3. With the new lines, A reopens at index 3 with the same partial offset, and B opens at index 0 because nothing is recorded for it.

The position has to outlive a holder, so I keep it in the binder. WorkbenchFragment registers one BusinessAdviceBinder instance for BusinessTipsConfigBean, so all the holders that instance creates can share one map. I key it by the bean in a WeakHashMap, so that a bean replaced by a refresh can be collected along with its entry. The stored value is the layout manager's own saved state and holds no reference back to the bean. Putting a position field on the bean would mix view state into a configuration object, and keeping it in the holder would be the present problem again.

For the value itself I use onSaveInstanceState and onRestoreInstanceState rather than computing an index and a pixel offset by hand. The layout manager already accounts for partly visible children, padding, margins and layout direction. One detail needs care: it keeps hold of the state object it is given until the next layout, and a later scroll request may invalidate that object. After restoring I therefore store the state again, which at that point yields a copy, so two binds without a layout between them cannot spoil the recorded position.

I record when the inner list becomes idle, not when the holder is rebound. Waiting for a rebind is too late, since another holder may show the same bean first. Idle also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state. When a holder moves to a different bean I stop any running scroll before switching boundItem, so that the last position is filed under the outgoing bean and not under the incoming one.

Rebinding the same bean needs separate treatment. If the user is dragging or the list is settling, the recorded state is older than what is on screen, and restoring it would pull the row back under the finger. So the restore runs only when the scroll state is idle. At rest it normally puts the row where it already is, and it also corrects a holder that has fallen behind because another one showed the same bean in the meantime.

A null or empty suggestions list still goes to the adapter as it does now, and asking for position 0 of an empty list is harmless because the layout manager drops a target outside its item count. One consequence callers will notice is that a refresh delivering a new bean object starts at the first tip, even if the texts are the same, unless the bean defines equality by content; whether it does still has to be checked. I think starting over is right for newly delivered tips.

A test should bind a bean, scroll, bind it to a second holder and expect the same first visible position and offset. It should also rebind a scrolled holder to an unseen bean and expect position 0, then return to the first bean and expect its old position. A last case should rebind the same bean during a drag and check that the row does not jump. The holder's constructor gains a parameter, but it is private and only the binder calls it, and registration of the binder stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the business-tips row. The holder inflates the tips layout and, once in its constructor,
  * gives its RecyclerView a horizontal linear layout and a single BusinessAdviceAdapter. Each bind
- * passes the bean's suggestions straight to that adapter.
+ * passes the bean's suggestions straight to that adapter, then puts the row back where that bean
+ * was last left, or at its first tip.
  */
 package com.meituan.sankuai.erpboss.modules.main.home.binder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,20 +22,26 @@
 import com.meituan.sankuai.erpboss.modules.main.home.bean.workbench.BusinessTipsConfigBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BusinessAdviceBinder extends ItemViewBinder<BusinessTipsConfigBean, BusinessAdviceBinder.BusinessAdviceVH> {
 
+    // Last scroll position of each bean's row, shared by all holders. Weak keys let replaced
+    // beans go.
+    private final Map<BusinessTipsConfigBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     @Override
     protected BusinessAdviceVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_business_tips, parent, false);
-        return new BusinessAdviceVH(view);
+        return new BusinessAdviceVH(view, scrollStates);
     }
 
     @Override
     protected void onBindViewHolder(BusinessAdviceVH holder, BusinessTipsConfigBean item) {
-        holder.setItems(item.suggestions);
+        holder.bind(item);
     }
 
     static class BusinessAdviceVH extends RecyclerView.ViewHolder {
@@ -43,10 +51,15 @@
 
         BusinessAdviceAdapter adapter;
 
-        private BusinessAdviceVH(View itemView) {
+        private final Map<BusinessTipsConfigBean, Parcelable> scrollStates;
+        private final LinearLayoutManager layoutManager;
+        private BusinessTipsConfigBean boundItem;
+
+        private BusinessAdviceVH(View itemView, Map<BusinessTipsConfigBean, Parcelable> scrollStates) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            this.scrollStates = scrollStates;
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Tells RecyclerView that adapter content changes do not change its own size, so it
             // can skip re-measuring itself on updates.
@@ -57,6 +70,42 @@
             // Keeps this inner list out of nested scrolling, so its scrolls are not dispatched to
             // the enclosing list.
             rvBusinessTip.setNestedScrollingEnabled(false);
+            rvBusinessTip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
+        }
+
+        private void bind(BusinessTipsConfigBean item) {
+            if (item != boundItem) {
+                // Going idle here still saves the position under the outgoing item.
+                rvBusinessTip.stopScroll();
+                boundItem = item;
+            }
+            setItems(item.suggestions);
+            // A rebind during a scroll must not pull the row back.
+            if (rvBusinessTip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreScroll();
+            }
+        }
+
+        private void saveScroll() {
+            scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScroll() {
+            Parcelable state = scrollStates.get(boundItem);
+            if (state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+                // The layout manager holds on to that state and may alter it, so keep a copy.
+                saveScroll();
+            }
         }
 
         private void setItems(List<BusinessAdviceBean> items) {
